Pulling to refresh on the expired coupons tab never finishes. The spinner keeps turning, and the list on screen does not change. The fragment reads its coupon list only once, when its view is first created. A list handed in later is stored but never shown, and nothing stops the refresh indicator.

Handing in a new list while the tab is on screen should replace what is shown. If the new list is empty, the no-items message should appear instead, and the refresh indicator should stop. A list handed in before the view exists should behave as it does today.

The fragment receives its coupons through `setExpiredCoupons`, and that setter only stores the field. The only place the list is turned into UI is `onViewCreated`. There the fragment checks `expiredCoupons != null && expiredCoupons.size() > 0`. If that holds, it hides `noItemsTextView`, gives the recycler a `LinearLayoutManager` and sets a new `ExpiredCouponsRecyclerAdapter`. Otherwise it shows the no-items text. The field comment says this outright: setting the list later does not change a list already shown.

That would be fine if the list never changed. But the same method wires the swipe layout so that a pull calls `couponView.onRefresh(2)`. The point of a pull is to get a fresh list. The owner can only deliver that list through the setter, probably by calling `setExpiredCoupons` again once the request returns.

Today that call has no visible effect. `SwipeRefreshLayout` turns on its own spinner when the user pulls, and nothing in this fragment ever calls `setRefreshing(false)`. So the spinner never stops and the old rows stay. For example, say the tab opens with three expired coupons and the user pulls, and the refreshed list comes back with five. The field now holds five, but the recycler still shows three under a spinner that never stops. If the refreshed list is empty, the three old rows stay and the no-items message stays hidden.

I want the setter to update the screen when there is a screen to update. I will move the list-or-message choice out of `onViewCreated` into a private method. Both `onViewCreated` and the setter will call it. The setter will then also call `swipeRefreshLayout.setRefreshing(false)`, because new data arriving is exactly the moment a refresh is over.

I considered adding a separate public "refresh done" method for the owner to call. I rejected it because the owner already calls `setExpiredCoupons` and `setCouponView` by those names. A second call would be easy to forget and would leave the same stuck spinner. Stopping the spinner inside the setter keeps the existing calls working unchanged.

The setter needs to know whether the views exist. Before `onCreateView`, the ButterKnife-bound fields are null. That is the normal path: the fragment is built, given its list and given its `CouponView` before it is attached. The fragment already keeps the inflated layout in its `view` field, so `view != null` is the natural test. That test only stays honest if the field is cleared when the view is torn down, so I will override `onDestroyView` and set `view` back to null. A list handed in while the fragment is detached is then just stored. The next `onViewCreated` picks it up, as it does today.

Moving the choice into a shared method brings two cases the one-shot code never met. First, the list can go from non-empty to empty. If the message branch only shows the text, the old adapter and its rows stay under it. So that branch will also call `recyclerView.setAdapter(null)`. Second, the list can go from empty to non-empty. Today the layout manager is set only inside the non-empty branch, which is called once. I will set it once in `onViewCreated`, before the first display, so it is always there and is never replaced on a later update.

A new adapter is built on every update. That matches how the adapter is constructed today, from the list alone, and avoids assuming the adapter has any other method. Coupon lists here are small, so rebuilding is cheap.

Calling `setRefreshing(false)` when no refresh is running does nothing harmful. So I do not need to track whether a pull started the update. Nothing changes for `couponView`. The pull still passes 2, and that comment stays accurate.

Under the new code, the first example works out differently. The three-coupon tab is pulled, and the setter is called with five coupons while `view` is non-null. The recycler gets a new adapter over five items, the text stays gone, and the spinner stops. If the refreshed list is empty instead, the adapter is cleared, "no expired coupons found" becomes visible and the spinner stops. A fragment built the way the owner builds it now, with the setter called before attachment, stores the list and draws it once in `onViewCreated`, as before.

A test should cover five things. Setting the list before the view exists must not touch the views. Setting a non-empty list after creation must swap the adapter and hide the message. Setting an empty list after a non-empty one must leave the recycler with no adapter and the message visible. Every set while the view exists must leave `isRefreshing()` false. After `onDestroyView`, calling the setter must not reach the stale views. I will also update the header comment and the field comment, since both currently promise that a later list is ignored.

@@ -2,7 +2,8 @@
  * Shows the expired-coupon list in a swipe-to-refresh recycler, or a no-items message when there
  * are none. The owner hands in the list and a CouponView through the setters. onCreateView
  * inflates and binds the layout, and onViewCreated then picks the list or the message and wires a
- * pull to refresh into couponView.onRefresh(2).
+ * pull to refresh into couponView.onRefresh(2). A list handed in while the view exists replaces
+ * what is shown and ends the refresh spinner.
  */
 package com.telrenia.store.activities.coupon.fragments;
 
@@ -40,8 +41,8 @@
     TextView noItemsTextView;
 
     /**
-     * Read only in onViewCreated, so it must be set before the view is created; setting it later
-     * does not change a list already shown.
+     * Shown when the view is created, and shown again at once whenever it is set while the view
+     * exists, so a list delivered after a pull to refresh replaces the one on screen.
      */
     ArrayList<CouponsAPIResponse.EXPIRED> expiredCoupons;
 
@@ -55,6 +56,13 @@
 
     public void setExpiredCoupons(ArrayList<CouponsAPIResponse.EXPIRED> expiredCoupons) {
         this.expiredCoupons = expiredCoupons;
+
+        // Before onCreateView, or after onDestroyView, there is nothing to update yet; onViewCreated
+        // will show the list when the view is made.
+        if (view != null) {
+            showExpiredCoupons();
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
     public void setCouponView(CouponView couponView) {
         this.couponView = couponView;
@@ -75,17 +83,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Null and empty lists both take the message branch; for example, a list of size 0 leaves
-        // the recycler with no adapter.
-        if (expiredCoupons != null && expiredCoupons.size() > 0) {
-            noItemsTextView.setVisibility(View.GONE);
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(new ExpiredCouponsRecyclerAdapter(expiredCoupons));
-        } else {
-            noItemsTextView.setVisibility(View.VISIBLE);
-            noItemsTextView.setText(R.string.no_expired_coupons_found);
-        }
+        // Set once here so a list that arrives later, after an empty one, can still be laid out.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showExpiredCoupons();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -96,4 +96,28 @@
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+    }
+
+    /**
+     * Shows expiredCoupons in the recycler, or the no-items message when the list is null or empty.
+     * Null and empty lists both take the message branch; for example, a list of size 0 removes any
+     * adapter so rows from an earlier list do not stay on screen.
+     */
+    private void showExpiredCoupons() {
+        if (expiredCoupons != null && expiredCoupons.size() > 0) {
+            noItemsTextView.setVisibility(View.GONE);
+
+            recyclerView.setAdapter(new ExpiredCouponsRecyclerAdapter(expiredCoupons));
+        } else {
+            recyclerView.setAdapter(null);
+
+            noItemsTextView.setVisibility(View.VISIBLE);
+            noItemsTextView.setText(R.string.no_expired_coupons_found);
+        }
+    }
 }
